When the image captcha on the change-phone screen is hard to read, the only way to get another one is to cancel the dialog and press the send-code button again. The dialog cannot be closed with back or an outside tap. Worse, when the SMS request is rejected, the dialog stays open with the same picture, so the user keeps guessing at a captcha that may no longer be valid. Tapping the captcha picture should fetch and show a fresh one in the same dialog. A rejected SMS request should do the same and clear the typed answer.

Today `showCaptchaDialog` fires a GET to `ApiUrls.IMAGE_CODE_URL + mobile`. When the response's `msg` is "success", it builds a non-cancelable `AlertDialog`, inflates the captcha layout into it and draws the picture locally with `CaptchaBitmapUtils.createBitmap(code)` from the `randomCode` text. The image view `verifyIV` gets no listener at all. Only the cancel and confirm texts react to taps. The one way to see another captcha is to cancel and press `btn_post_auth` again, which runs the whole request and builds a brand-new dialog.

`sendSmsCode` makes the gap worse. On failure it only toasts the server message. The comment above it even says that on failure "the dialog stays open with the same image". So after one wrong answer the user is left in front of the same picture. If the server treats a captcha as used once it has been checked, which is common and probably the case here, every later try with that picture is doomed.

I want two triggers for the same behaviour: a tap on the picture, and a rejected SMS request. Both should fetch a new captcha for the same number, draw it into the dialog that is already open, and empty the answer field so the old guess is not sent again. Building a new dialog for each refresh is the obvious reuse of `showCaptchaDialog`, and I reject it. It would stack a second non-cancelable dialog over the first, or it would need the first one dismissed, with a visible flicker. It would also reset the 70% width handling each time. Redrawing in place is simpler and looks right.

Redrawing in place means the activity has to reach the current dialog's image view and answer field from outside the `onResponse` closure. At the moment `verifyIV` and `codeEd` are locals. I keep the current pair in two fields, `verifyImage` and `verifyCodeEdit`, next to `verifyDialog`, and assign them when the dialog is built. That mirrors how `verifyDialog` itself is already kept as "whichever dialog is current", and I extend that field's comment to say so.

The parsing of the captcha response would otherwise be written twice: read `msg`, compare it with "success", toast "请重试！" on mismatch, and read `randomCode`. I pull it into a small private helper, `parseCaptchaCode`. It returns the code or null and shows the same toast as before. `showCaptchaDialog` then becomes "code = helper(s); if null return". Its behaviour is unchanged: same toast text, and no dialog when `msg` is anything else. The `JSONObject` use moves along with it, so the import stays where it is and stays in use.

The refresh method, `refreshCaptcha(mobile)`, sends the same GET with the same URL and null body and calls `execute(this)` the way `showCaptchaDialog` does. It does nothing when `verifyDialog` is null or not showing, because a refresh then has nowhere to draw. The response can arrive after the user has pressed cancel, so the `isShowing()` check is repeated in `onResponse` before touching the views.

Repeated taps are the other edge case. Someone who cannot read the picture will likely tap it several times quickly. Each tap would start a request, and the pictures would swap in whatever order the answers come back. A `refreshingCaptcha` boolean blocks new refreshes while one is in flight. It is set before the request and cleared first thing in `onResponse`. The existing `onResponse` bodies already guard against `s == null`, which suggests `BaseHttpRequest` probably reports a failed call by handing null to `onResponse`. That matters, because if some failure path skipped `onResponse` entirely, the flag would stay set and block every later refresh. I clear it before the null check so that the null path releases it too. Whether every error path really reaches `onResponse` still has to be checked in `BaseHttpRequest`.

For the picture tap, the listener goes on `verifyIV` inside `showCaptchaDialog`. There the `final String mobile` parameter is already in scope, so the refresh uses exactly the number the first captcha was fetched for. For the SMS failure path, `sendSmsCode` only has the field, so I pass `phoneEdit.getText().toString().trim()`. The existing comment in `getParams` notes that this is the same trimmed text of the same field. Since the dialog is non-cancelable and modal, the phone field cannot change while it is open, so the two values agree.

Should a failed SMS request refresh even when the server rejected it for some other reason, say too many SMS sends? I think yes. The server message is still toasted exactly as before, so the user learns the reason. A fresh captcha costs one GET and never hurts, whereas keeping a possibly consumed captcha on screen is the very problem being fixed. The success branch stays as it is: the timer starts with 60000 and 1000, the dialog is dismissed and the message is toasted. After that dismissal any late refresh response is ignored by the `isShowing()` check.

Take an example. A user with the number "13800000000" opens the dialog and sees a captcha drawn from randomCode "a7Kd". They type "a7kd" and confirm, and suppose the server answers with success false and some message. Today they see that message and the same "a7Kd" picture with "a7kd" still in the field. With the new lines, the same message is toasted. A GET to `IMAGE_CODE_URL + "13800000000"` follows. If it returns msg "success" and randomCode, say, "Q3pz", the image is redrawn from "Q3pz" and the answer field is emptied.

A second example. The user taps the picture three times in quick succession while the first refresh is pending. Today those taps do nothing at all. With the new lines, the first tap starts one request, the other two return early because `refreshingCaptcha` is true, and one new picture appears. If the refresh response has msg other than "success", the user sees "请重试！" and keeps the old picture. That matches what happens today when the first fetch fails, except that the dialog stays up.

Nothing a caller relies on moves. The result code 20, the "PHONE" extra, the save request's params and the `onClick` cases all stay as they are. The settings fragment that starts this screen for result, and the test that opens it from the account settings, see no difference. All new members are private. The header comment at the top of the class describes the captcha flow, so I add a clause saying that a tap on the picture or a rejected SMS request draws a new one. The comment above the SMS response branch, which currently promises "the same image" on failure, is rewritten because it would become false.

A test should pin down four things. With a dialog open, a tap on the captcha image issues a new request to the image-code URL for the same number. A successful response replaces the bitmap and empties the answer field. A failed SMS response, beyond its toast, triggers that refresh. A second tap while a refresh is pending sends no second request. It is also worth checking that a refresh response arriving after cancel touches nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a new mobile number to the account. The user types the number, an image captcha for it is
- * fetched and shown in a dialog, and the captcha answer leads to an SMS code request that, on
+ * fetched and shown in a dialog (tapping the picture, or a rejected SMS request, draws a new one
+ * in the same dialog), and the captcha answer leads to an SMS code request that, on
  * success, starts a 60-second timer on the send button. Save checks that both the number and the
  * SMS code are filled, then builds a form request to the change-phone endpoint. On success it
  * hands the number back to the calling screen under the extra "PHONE" with result code 20 and
@@ -63,9 +64,17 @@
     private RelativeLayout rootLayout;
     /**
      * Replaced each time a captcha response arrives; sendSmsCode dismisses whichever dialog is
-     * current once the SMS request succeeds.
+     * current once the SMS request succeeds. The image and answer field of that dialog are kept so
+     * that a new captcha can be drawn into it without building another dialog.
      */
     private AlertDialog verifyDialog;//图片验证码
+    private ImageView verifyImage;//当前弹窗中的验证码图片
+    private EditText verifyCodeEdit;//当前弹窗中的验证码输入框
+    /**
+     * Set while a captcha refresh is in flight so repeated taps on the image do not stack
+     * requests.
+     */
+    private boolean refreshingCaptcha;
 
     //设置屏幕方向并加载布局
     @Override
@@ -247,14 +256,9 @@
                 if (s == null) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(s);
-                String message = jsonObject.getString("msg");
-                String code = jsonObject.getString("randomCode");
-
-
                 // Any msg other than "success" shows a retry toast and no dialog is built.
-                if (!message.equals("success")) {
-                    Toast.makeText(ChangePhoneActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
+                String code = parseCaptchaCode(s);
+                if (code == null) {
                     return;
                 }
 
@@ -283,6 +287,17 @@
                 // The captcha picture is drawn on the device from the randomCode text in the
                 // response.
                 verifyIV.setImageBitmap(CaptchaBitmapUtils.createBitmap(code));
+                verifyImage = verifyIV;
+                verifyCodeEdit = codeEd;
+
+                // Tapping the picture fetches a fresh captcha for the same number and draws it in
+                // place, for when the characters are hard to read.
+                verifyIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCaptcha(mobile);
+                    }
+                });
 
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,6 +333,62 @@
     }
 
     /**
+     * 刷新验证码图片
+     * Fetches a new image captcha for the number and draws it into the dialog that is showing,
+     * clearing the typed answer. Does nothing when no dialog is open or a refresh is already
+     * running.
+     * @param mobile:用户输入的电话号
+     */
+    private void refreshCaptcha(final String mobile) {
+        if (verifyDialog == null || !verifyDialog.isShowing() || refreshingCaptcha) {
+            return;
+        }
+        refreshingCaptcha = true;
+        new BaseHttpRequest("get") {
+
+            @Override
+            protected void onResponse(String s) {
+                refreshingCaptcha = false;
+                if (s == null) {
+                    return;
+                }
+                String code = parseCaptchaCode(s);
+                // The dialog may have been closed while the request was running.
+                if (code == null || verifyDialog == null || !verifyDialog.isShowing()) {
+                    return;
+                }
+                verifyImage.setImageBitmap(CaptchaBitmapUtils.createBitmap(code));
+                verifyCodeEdit.setText("");
+            }
+
+            @Override
+            public String getUrl() {
+                return ApiUrls.IMAGE_CODE_URL + mobile;
+            }
+
+            @Override
+            protected String getBody() {
+                return null;
+            }
+        }.execute(this);
+    }
+
+    /**
+     * 解析图片验证码响应
+     * @param s:图片验证码接口返回的内容
+     * @return the randomCode when msg is "success"; otherwise shows the retry toast and returns null
+     */
+    private String parseCaptchaCode(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        String message = jsonObject.getString("msg");
+        if (!message.equals("success")) {
+            Toast.makeText(ChangePhoneActivity.this, "请重试！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonObject.getString("randomCode");
+    }
+
+    /**
      * 点击确定 执行发送短信验证码的操作
      * @param verifyCode:验证码
      */
@@ -354,14 +425,16 @@
                 }
                 Common common = JSON.parseObject(s, Common.class);
                 // On success the send button timer starts with 60000 ms total and 1000 ms steps,
-                // and the dialog closes; on failure the dialog stays open with the same image, and
-                // the server's message is shown either way.
+                // and the dialog closes; on failure the dialog stays open and a new captcha is
+                // fetched into it with the answer cleared, since the old one may already be used
+                // up. The server's message is shown either way.
                 if (common.isSuccess()) {
                     new ButtonCountDownTimer(authButton, 60000, 1000).start();
                     verifyDialog.dismiss();
                     Toast.makeText(ChangePhoneActivity.this, common.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ChangePhoneActivity.this, common.getMessage(), Toast.LENGTH_SHORT).show();
+                    refreshCaptcha(phoneEdit.getText().toString().trim());
                 }
             }
         };
